When SDK initialization fails, every queued caller gets `onFail` while the init manager still holds its state lock and is walking its callback queue. A caller that retries by calling `init` from inside `onFail` puts a new callback into that same queue during the walk. The dispatch then breaks partway: some callbacks are never told, and the failed caller stays queued and gets notified again by the next run.

Separately, if building or starting the init chain throws, the manager stays "in progress" forever. Every later caller is queued and never answered.

Initialization outcomes should be delivered safely, retrying from inside a callback should just start a fresh run, and a run that cannot start should fail cleanly.

Today both outcome paths, `dispatchInitSuccess` and `dispatchInitFail(String, String)`, work the same way. They take `initStateLock`, update `initSuc`, `initInProgress` and `initResult`, and then iterate `callbackList` with an explicit `Iterator`. Each callback is invoked inside a try, and the iterator removes it in a `finally`. The callbacks therefore run while the lock is held, and they run against the live list that `init` itself appends to.

Java monitors are reentrant, so a callback that calls `init` again on the same thread does not deadlock. It is let straight back into the synchronized block. That is exactly where the damage happens.

Take the failure path with one queued callback A, where A retries in `onFail` by calling `init(activity, B)`.
- `dispatchInitFail` has already set `initInProgress` to false, so `init` sees neither success nor a run in progress.
- It calls `saveCallback(B)`, which adds to `callbackList` and bumps the list's modification count. It sets `initInProgress` back to true and starts a new chain.
- Control returns to the `finally`, where `iterator.remove()` first checks for concurrent modification and throws `ConcurrentModificationException` before removing anything.
- That exception escapes the `finally`, and the catch cannot see it. It propagates out of `dispatchInitFail` into the error handler of the worker.

The result is bad on several counts. A is still in the list. Any callbacks queued after A are never notified. When the new run finishes, A is told a second time alongside B.

With the new approach the same scenario goes like this. Under the lock the state is reset and the queue is drained into a private copy, so `callbackList` is empty. After the lock is released, A's `onFail` runs. Its `init(activity, B)` finds no success, no run in progress and an empty queue, so it queues B and starts a fresh run. The loop over the copy continues with any remaining callbacks. When the fresh run ends, only B is notified. Each callback is told exactly once per run.

The success path is less fragile, because a callback that calls `init` from `onSuccess` hits the `initSuc` branch and adds nothing to the list. It still runs arbitrary caller code under `initStateLock`, though. The lock guards every `getInitConfig` call in the program, and that getter is read from login fragments, the user center, the float view, payment limits and the HTTP layer. Any thread that reads the config while callbacks are running waits on them. For that reason, and so both paths share one shape, success gets the same drain-then-notify treatment.

The immediate-success branch at the top of `init` also calls `initCallback.onSuccess(null)` with the lock held, and its comment says so. I move that call after the lock is released. It still runs on the caller's thread and still lets an exception from the callback propagate to the caller as it does now, so the only difference is that the lock is no longer held. The comment there is updated to say that.

For the mechanism I want one private helper that copies `callbackList` into a new `ArrayList` and clears the original. It must only be called under `initStateLock`, which keeps the rule that the plain `ArrayList` is only touched under the lock. Two small helpers then loop over the copy, calling `onSuccess(null)` or `onFail(code, msg)`, each wrapped in the same catch-and-`printStackTrace` the code uses today, so one throwing callback does not stop the rest. Once the loops run over a copy, the `Iterator` import is no longer used and goes away.

I considered an alternative the existing code hints at: keep iterating the live list but defer re-entrant `init` calls with some flag. That would add another piece of state to reason about, and it would still run callbacks under the lock. Draining first is simpler, and it makes "the queue belongs to the run that is ending" literally true at the moment callbacks are told.

One ordering consequence deserves a note. Between releasing the lock and finishing the notification loop, another thread calling `init` sees `initSuc` true and is answered immediately, possibly before some queued callbacks of the finished run have heard. The state is already final, so this is harmless. Every callback still gets exactly one answer.

The second gap sits in the same state machine. `init` sets `initInProgress` to true and releases the lock. Only then does it build the chain via `ZgWorkApi.commonInfoWorker()` and the following operators, and call `workOn`, `reportOn` and `work`. If anything in that synchronous part throws, nothing ever resets `initInProgress`. The exception propagates to the first caller, while every later caller falls into the "already in progress" branch and is queued forever.

To close that, I move the chain construction and start into its own private method and call it from `init` inside a try. On any `Throwable` I log it with `FusionLog.Ex`, as the existing error handler does, and route it through `dispatchInitFail(Throwable)`. That method parses it with `FusionThrowableErrorParse` and falls back to `ERROR_UNKNOWN`. The run is cleared and every queued caller, including the first, gets `onFail`.

This catch deliberately sits only around the synchronous start. Errors inside the asynchronous chain keep going through the existing `onErrorReturn` and error handler unchanged. Splitting the method keeps `init` readable and leaves the operator chain itself untouched, so the local-cache fallback and `ZgInitErrorList` validation behave exactly as before.

A caller-visible change follows from this. Today a synchronous startup exception escapes `init` to the first caller. After the change it arrives as an `onFail` to all queued callers, delivered on the calling thread rather than the main thread, because no scheduler was ever reached. The comment stating that callbacks "are always delivered on the main thread" becomes false for this one case and must say so. The file header also needs to mention lock-free delivery and the startup failure.

Tests should pin down several things:
- A callback that calls `init` again from `onFail` causes exactly one new run. The original callback is notified once, and the new callback is notified only by the second run.
- With three queued callbacks where the first throws from `onFail`, the other two are still notified and the queue ends up empty.
- From inside `onSuccess`, `getInitConfig` on another thread does not block.
- If the worker factory throws synchronously, `isInitSuccess` stays false, a second `init` starts a new run instead of being queued, and the queued callbacks receive the parsed failure code.

@@ -5,7 +5,9 @@
  * chain. The chain fetches the common info, registers push tags and requests the init config. It
  * caches the config on disk, falls back to the cached copy on error and validates the result, then
  * dispatches success or failure on the main thread. Both outcomes clear initInProgress and empty
- * the queue, so init can be retried after a failure.
+ * the queue under the lock, and the drained callbacks are called only after the lock is released,
+ * so init can be retried after a failure, even from inside a callback. If building or starting the
+ * chain throws, the run fails at once instead of staying in progress forever.
  */
 package com.zg.sdk.init;
 
@@ -33,7 +35,6 @@
 import com.zg.sdk.utils.ZgSP;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ZgInitManager {
@@ -70,30 +71,46 @@
 
     /**
      * Only the state check is done under the lock; the worker is built and started outside it, so
-     * the network chain never holds initStateLock.
+     * the network chain never holds initStateLock. If building or starting the worker throws, the
+     * run is failed right away so that it does not stay in progress.
      */
     public void init(final Activity activity, final IFusionBusinessCallbackWrap<Void> initCallback) {
+        boolean alreadySuccess = false;
         synchronized (initStateLock) {
             if (initSuc) {
                 logD("1. init already success, call callback and return");
-                if (initCallback != null) {
-                    // After an earlier success, the callback runs right away on the caller's
-                    // thread while the lock is still held.
-                    initCallback.onSuccess(null);
-                }
-                return;
-            }
-            if (initInProgress) {
+                alreadySuccess = true;
+            } else if (initInProgress) {
                 logD("2. init already in progress, add callback to callback list");
                 saveCallback(initCallback);
                 return;
-            }
-            logD("3. add callback to callback list");
-            saveCallback(initCallback);
-            // Setting the flag before the lock is released makes a second concurrent caller queue
-            // its callback instead of starting a second request.
-            initInProgress = true;
-        }
+            } else {
+                logD("3. add callback to callback list");
+                saveCallback(initCallback);
+                // Setting the flag before the lock is released makes a second concurrent caller
+                // queue its callback instead of starting a second request.
+                initInProgress = true;
+            }
+        }
+        if (alreadySuccess) {
+            if (initCallback != null) {
+                // After an earlier success, the callback runs right away on the caller's thread,
+                // after the lock has been released.
+                initCallback.onSuccess(null);
+            }
+            return;
+        }
+        try {
+            startInitWork(activity);
+        } catch (Throwable tr) {
+            // The chain could not even be started; fail this run so queued callers are answered
+            // and a later init can start a new run.
+            FusionLog.Ex(TAG, tr);
+            dispatchInitFail(tr);
+        }
+    }
+
+    private void startInitWork(final Activity activity) {
         final IFusionWorker<ZgInitConfigInfo> initWorker;
         {
             initWorker = ZgWorkApi.commonInfoWorker()
@@ -138,7 +155,8 @@
         }
 
         // The chain runs on the io scheduler and both handlers run on the main scheduler, so
-        // callbacks are always delivered on the main thread.
+        // callbacks of a run that has started are delivered on the main thread. Only a failure
+        // while starting the chain is reported by init on the calling thread.
         this.work = initWorker.workOn(IFusionSchedulers.io)
                 .reportOn(IFusionSchedulers.main)
                 .work(rsp -> {
@@ -194,6 +212,45 @@
         }
     }
 
+    /**
+     * Moves every queued callback out of callbackList. Must be called while holding
+     * initStateLock; the returned copy is notified after the lock has been released, so a callback
+     * that calls init again only touches the now empty queue.
+     */
+    private List<IFusionBusinessCallbackWrap<Void>> drainCallbacks() {
+        List<IFusionBusinessCallbackWrap<Void>> pending = new ArrayList<>(callbackList);
+        callbackList.clear();
+        return pending;
+    }
+
+    /**
+     * Must be called without holding initStateLock. A callback that throws does not stop the
+     * rest.
+     */
+    private void notifySuccess(List<IFusionBusinessCallbackWrap<Void>> callbacks) {
+        for (IFusionBusinessCallbackWrap<Void> callback : callbacks) {
+            try {
+                callback.onSuccess(null);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Must be called without holding initStateLock. A callback that throws does not stop the
+     * rest.
+     */
+    private void notifyFail(List<IFusionBusinessCallbackWrap<Void>> callbacks, String code, String msg) {
+        for (IFusionBusinessCallbackWrap<Void> callback : callbacks) {
+            try {
+                callback.onFail(code, msg);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+    }
+
     private void dispatchInitFail(Throwable throwable) {
         ErrorBean businessError = FusionThrowableErrorParse.parseError(throwable);
         this.dispatchInitFail(businessError);
@@ -211,25 +268,16 @@
     }
 
     private void dispatchInitFail(String code, String msg) {
+        final List<IFusionBusinessCallbackWrap<Void>> pending;
         synchronized (initStateLock) {
             this.initSuc = false;
             this.initInProgress = false;
             this.initResult = null;
-            // Each callback is removed in finally, so a callback that throws does not stop the
-            // rest and no callback is called twice; a later init starts with an empty queue.
-            Iterator<IFusionBusinessCallbackWrap<Void>> iterator = callbackList.iterator();
-            while (iterator.hasNext()) {
-                try {
-                    IFusionBusinessCallbackWrap<Void> callback = iterator.next();
-                    callback.onFail(code, msg);
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
-                } finally {
-                    iterator.remove();
-                }
-            }
-
-        }
+            // The queue is emptied before anyone is told, so no callback is called twice and a
+            // later init, even one made from inside onFail, starts with an empty queue.
+            pending = drainCallbacks();
+        }
+        notifyFail(pending, code, msg);
     }
 
     public boolean isInitSuccess() {
@@ -258,22 +306,15 @@
     }
 
     private void dispatchInitSuccess(ZgInitConfigInfo initResultInfo) {
+        final List<IFusionBusinessCallbackWrap<Void>> pending;
         synchronized (initStateLock) {
             this.initResult = initResultInfo;
             this.initSuc = true;
             this.initInProgress = false;
-            Iterator<IFusionBusinessCallbackWrap<Void>> iterator = callbackList.iterator();
-            while (iterator.hasNext()) {
-                try {
-                    IFusionBusinessCallbackWrap<Void> callback = iterator.next();
-                    callback.onSuccess(null);
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
-                } finally {
-                    iterator.remove();
-                }
-            }
-        }
+            pending = drainCallbacks();
+        }
+        // Readers of the init config are not blocked while the callbacks run.
+        notifySuccess(pending);
     }
 
     private void logD(String msg) {
